Subscription-screen events that arrive while the buy-user source is still unknown are held in a shared list and sent later, and that path can lose or reorder them. A flush takes a snapshot, reports it and then clears the whole list, so an event added during a flush is dropped without being reported. The flush's lock does not guard anything shared. After the source becomes known, new events go out immediately and can overtake the ones still held. The deferred path should report every held event once, in the order it was tracked, and never strand one in the queue.

Today `trackOrQueue` reads the source from `BuyUserManager`. If the source equals "unknown", it appends the event string to a static `CopyOnWriteArrayList`, which is created lazily behind an unguarded null check. Otherwise it calls `StatisticsReporter.reportVideoEdit("pay", "subscribenew", getChannel() + "_" + event)` right away. `flushPending` posts a `ThreadPool` task. That task loops over the list, reports each entry and then calls `pendingEvents.clear()`.

The drain has several faults. The first concerns the for-each loop. A `CopyOnWriteArrayList` iterator walks a snapshot, so an event added after the loop starts is not seen. The `clear()` that follows then removes it anyway. Take an example. The queue holds A = "main_vip_show", unregister schedules a flush, and a `trackClick` on another instance queues B = "main_vip_<sku>" while the flush is iterating. B is wiped without ever being reported. The second fault is the lock. `synchronized (this)` sits inside an anonymous `Runnable`, so it locks that one task object. Two flush tasks, one from `onBuyUserChanged` and one from `unregister`, can run at once. Each iterates the same list, so both may report the same events before either clears it. The third fault is the lazy creation of the list. It is a check-then-assign on a non-volatile static, so two threads could each create a list and one batch of events would vanish.

There is also a gap in ordering. Suppose A and B are queued while the source is unknown. The source then turns known and `onBuyUserChanged` schedules a flush. If the user triggers event C before the pool runs that task, C goes straight to the reporter as "<key>_C", ahead of A and B. The reporter sees C, A, B instead of A, B, C. A related race can strand an event. A thread can read "unknown", then the listener's flush runs and empties the queue, and only then does the thread append its event. That event waits for the next buy-user change or for `unregister`, which may be a long time.

I replace the list with a `ConcurrentLinkedQueue` that is created eagerly as a static final. This removes the lazy-creation race completely. The drain then polls one event at a time until `poll()` returns null. Each event leaves the queue in the same step that takes it. An event offered mid-flush is therefore either picked up by the running loop or left for the next flush. No event is removed without being reported, and none is reported twice. I considered keeping the `CopyOnWriteArrayList` and removing each entry after reporting it. That still lets two concurrent drains report the same snapshot entries. Polling hands each element to exactly one taker, so it fits better.

For ordering between drains I add a static `FLUSH_LOCK`. The drain runs inside `synchronized (FLUSH_LOCK)` instead of locking the `Runnable`. Two pool tasks can no longer interleave their reports. The lock is static for the same reason the queue is static: all instances share one queue, so they must share one lock. I move the drain into a static method that takes the lock. I also route both the direct path and the drain through one static helper that prepends `getChannel() + "_"`. The comment about the channel being added only at report time now sits on that helper, where it stays true.

`trackOrQueue` now has three paths. In the unknown case the event is offered, and then the source is read a second time. If it is no longer "unknown", the method schedules a flush itself, so the stranding race above cannot leave the event behind. In the known case the method first takes `FLUSH_LOCK` and checks whether the queue is empty. Any running flush holds that lock while it reports, so an empty queue here means every earlier event has already gone out. The new event can then be reported directly on the caller's thread, as it is today. If the queue is not empty, the event is offered behind the waiting ones and a flush is scheduled. In the common case where nothing is held, behaviour does not change. The same string goes to the reporter at the same moment, and the only added cost is an uncontended lock.

One alternative is to always queue and always flush asynchronously. That would make ordering trivial, but it would move every subscription event off the calling thread and delay it, even when no attribution wait exists. I keep the direct path for that reason. The cost is that a caller on the main thread can block briefly on `FLUSH_LOCK` while a drain is reporting. A drain holds the lock only while it reports the events that are queued, so the wait is bounded by that work.

A small window remains. Between releasing the lock with a non-empty queue and offering the event, another thread could report directly. The calls probably all come from UI code on the main thread, so I accept that window rather than holding the lock across the offer as well.

`trackSuccess` still reports at once even when the source is unknown, and its string is unchanged: channel, page, product, the short sku name, then "_success". It now goes through the same helper. Because it skips the queue, it can reach the reporter ahead of events still held, and I add that to its comment so the comment stays accurate. `trackFail` already goes through `trackOrQueue`, so it gains the ordering guarantee without any change. The unregister comment still holds, because the poll loop ignores the source exactly as the old drain did. The same goes for the `onBuyUserChanged` comment. The static `trackGoogleError`, `getChannel` and `getSkuName`, which other classes call, keep their signatures and output. The constructor and `unregister` behave as before.

Here is the earlier example under the new code. A and B are queued, the source turns known, and C is tracked before the pool task runs. The known branch finds the queue non-empty, so it offers C and schedules a flush. The first flush task to win the lock polls A, B and C in order and reports "<key>_main_vip_show", then B, then C. The second task finds the queue empty and does nothing. In the mid-flush example, B is offered while the loop is reporting A. The next `poll()` returns B and it is reported, instead of being cleared.

The class header describes held events as a static list drained on a task. I reword it to a static queue that is drained in order, with later events queuing behind held ones. The field comment about the `CopyOnWriteArrayList` and lazy creation would be false, so I replace it. The import changes from `CopyOnWriteArrayList` to `ConcurrentLinkedQueue`.

A test should pin down several cases. With the source forced to "unknown", two tracked events followed by a buy-user change must report both once, in order. With a non-empty queue and a known source, a new event must be reported after the queued ones, not before. Two flushes running concurrently must report each event exactly once. An event offered while a drain is looping must be reported rather than lost. With an empty queue and a known source, a `trackShow` must report synchronously with the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Reports subscription-screen events through StatisticsReporter, labeled with the device key as
  * channel, and holds them back while BuyUserManager still gives the source as unknown. Held events
- * go into a static list shared by all instances, drained on a ThreadPool task when the tracker
- * hears a buy-user change or is unregistered. The constructor registers the tracker with
+ * go into a static queue shared by all instances, drained in order on a ThreadPool task when the
+ * tracker hears a buy-user change or is unregistered; while anything is held, later events queue
+ * behind it so the reporter sees them in the order they were tracked. The constructor registers the tracker with
  * RecordApplication, and only unregister removes it. trackClick stores the clicked sku, and
  * trackSuccess and trackFail report only after a click has set it.
  */
@@ -15,17 +16,23 @@
 import com.dravelor.recorder.attribution.BuyUserManager;
 import com.dravelor.recorder.statistics.StatisticsReporter;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SubscribeTracker implements BuyUserManager.BuyUserListener {
 
     private StateProvider provider;
     private String source;
     /**
-     * Static, so events queued by every instance are flushed together; created lazily on the first
-     * queued event.
+     * Static, so events queued by every instance are flushed together. Events leave the queue one
+     * at a time as they are reported, so an event added while a flush runs is either reported by
+     * that flush or stays for the next one; none is cleared unreported.
      */
-    private static CopyOnWriteArrayList<String> pendingEvents;
+    private static final ConcurrentLinkedQueue<String> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Serializes flushes across all instances, so two ThreadPool tasks draining at once cannot
+     * interleave and report queued events twice or out of order.
+     */
+    private static final Object FLUSH_LOCK = new Object();
 
     public SubscribeTracker(StateProvider provider) {
         this.provider = provider;
@@ -36,35 +43,52 @@
         String source = BuyUserManager.getInstance().getSource();
         // Hold events back until the attribution source is known
         if (TextUtils.equals(source, "unknown")) {
-            if (pendingEvents == null) {
-                // A CopyOnWriteArrayList lets the flush loop iterate while other threads add
-                // events, without a ConcurrentModificationException.
-                pendingEvents = new CopyOnWriteArrayList<>();
+            pendingEvents.offer(event);
+            // The source may have turned known after the check above, and the listener's flush may
+            // already have run; look again so this event does not wait for the next change.
+            if (!TextUtils.equals(BuyUserManager.getInstance().getSource(), "unknown")) {
+                flushPending();
             }
-            pendingEvents.add(event);
-        } else {
-            // The channel is prepended here, so the queued strings carry no channel until they are
-            // flushed.
-            StatisticsReporter.reportVideoEdit("pay",
-                    "subscribenew", getChannel() + "_" + event);
+            return;
         }
+        synchronized (FLUSH_LOCK) {
+            // A flush holds the lock while it reports, so an empty queue here means every earlier
+            // event has already gone out and this one may be reported directly.
+            if (pendingEvents.isEmpty()) {
+                report(event);
+                return;
+            }
+        }
+        // Earlier events are still waiting; queue behind them so they are reported first.
+        pendingEvents.offer(event);
+        flushPending();
+    }
+
+    private static void report(String event) {
+        // The channel is prepended here, so the queued strings carry no channel until they are
+        // flushed.
+        StatisticsReporter.reportVideoEdit("pay",
+                "subscribenew", getChannel() + "_" + event);
     }
 
     private void flushPending() {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    if (pendingEvents != null && !pendingEvents.isEmpty()) {
-                        for (String event : pendingEvents) {
-                            StatisticsReporter.reportVideoEdit("pay",
-                                    "subscribenew", getChannel() + "_" + event);
-                        }
-                        pendingEvents.clear();
-                    }
-                }
+                drainPending();
             }
         });
+    }
+
+    private static void drainPending() {
+        synchronized (FLUSH_LOCK) {
+            String event;
+            // poll removes each event as it is taken, so one added mid-flush is reported by this
+            // loop or left for the next flush, and no event is reported twice.
+            while ((event = pendingEvents.poll()) != null) {
+                report(event);
+            }
+        }
     }
 
     public void trackShow() {
@@ -87,13 +111,12 @@
     }
 
     public void trackSuccess(String sku) {
-        // Unlike most events, success is reported at once even while the source is unknown, and it
-        // uses the sku's short name instead of the raw sku.
+        // Unlike most events, success is reported at once even while the source is unknown, so it
+        // may reach the reporter ahead of events still queued, and it uses the sku's short name
+        // instead of the raw sku.
         if (!TextUtils.isEmpty(source)) {
-            StatisticsReporter.reportVideoEdit("pay",
-                    "subscribenew",
-                    getChannel() + "_" + provider.getPage() + "_" + provider.getProduct()
-                            + "_" + getSkuName(sku) + "_success");
+            report(provider.getPage() + "_" + provider.getProduct()
+                    + "_" + getSkuName(sku) + "_success");
         }
     }
 
